The test for rejected UPnP exit codes only ever tries exit code 1, even though its name speaks of other exit codes in general. Any non-zero code except 3 should give a null status and make enabling fail before the DNS update. The test should also confirm that a custom script exiting with 3 is still accepted.

Today `refusesOtherUpnpExitCodesAndStopsAfterAFailedEnable` writes one `startupnp.sh` that prints `http-port-mapped:8080` and exits with 1. It then checks three things: `checkUpnpStatus` returns null, `configureUpnp(CLOUD_ID, true)` throws `BaseException`, and the `dns-ran` marker is absent. A service that only special-cased exit code 1 would still pass. So the test pins down one value, not the rule its name describes. The accepted side is covered only by the stand-in scripts, through the "exit code 3 is accepted" check in the other test. Nothing confirms that exit code 3 is also accepted from a script in an overridden folder.

I want to cover a spread of rejected codes without copying the block four times, so I wrap the existing three checks in a loop over 1, 2, 4 and 255. Each pass rewrites `startupnp.sh` with the same mapping line and that exit code. I deliberately skip 3, the accepted code, and 0, the normal success. The exit-1 case stays exactly as strict as before. Each assertion gets an "exit code N" message so a failure names the code. The enhanced-for variable is never reassigned, so the `assertThrows` lambda can capture it. Because the loop now writes the failing script, the write before `System.setProperty` goes away, and I adjust the comments so they no longer say the script always exits with 1.

Some examples. Today exit 2 is never tried. After the change, "echo http-port-mapped:8080; exit 2" must give a null status, a thrown enable and no marker. The same holds for 4 and for 255, which `sh` passes through unchanged. The `dns-ran` check stays meaningful across passes, because the marker could only appear if some pass had wrongly reached the DNS script.

For the accepted side, after the 8443 parsing check I write a script that prints `https-port-mapped:8443` and exits with 3. I assert only that the status is present and true. Whether mapping lines are parsed under exit code 3 probably depends on service details I should not rely on, so I leave that out. That status is probably true, given how the disable case behaves with the stand-in script. The `finally` that clears `paracloud.scriptsFolder` still covers all of this.

@@ -72,16 +72,19 @@
   void refusesOtherUpnpExitCodesAndStopsAfterAFailedEnable() throws Exception {
     NetworkManagementService service = bean(NetworkManagementService.class);
     Path scripts = Files.createTempDirectory(Path.of("").toAbsolutePath(), "scripts");
-    // This script prints a mapping but exits with 1, and the DNS script only leaves a marker file.
-    script(scripts, "startupnp.sh", "echo http-port-mapped:8080; exit 1");
+    // The DNS script only leaves a marker file.
     script(scripts, "updateIpCron.sh", "touch " + scripts.resolve("dns-ran"));
     System.setProperty("paracloud.scriptsFolder", scripts + "/");
     try {
-      // Exit code 1 gives a null status, and enabling throws before the DNS script runs, as the
-      // missing marker shows.
-      assertNull(service.checkUpnpStatus(CLOUD_ID));
-      assertThrows(BaseException.class, () -> service.configureUpnp(CLOUD_ID, true));
-      assertFalse(Files.exists(scripts.resolve("dns-ran")));
+      // A script that prints a mapping but exits with any code other than 0 or 3 gives a null
+      // status, and enabling throws before the DNS script runs, as the missing marker shows.
+      for (int code : new int[] {1, 2, 4, 255}) {
+        script(scripts, "startupnp.sh", "echo http-port-mapped:8080; exit " + code);
+        assertNull(service.checkUpnpStatus(CLOUD_ID), "exit code " + code);
+        assertThrows(BaseException.class, () -> service.configureUpnp(CLOUD_ID, true),
+            "exit code " + code);
+        assertFalse(Files.exists(scripts.resolve("dns-ran")), "exit code " + code);
+      }
       // A mapping line with no value after a colon gives null again.
       script(scripts, "startupnp.sh", "echo http-port-mapped");
       assertNull(service.checkUpnpStatus(CLOUD_ID), "a mapping line without a value");
@@ -89,6 +92,9 @@
       // yields 8443.
       script(scripts, "startupnp.sh", "echo other:1; echo https-port-mapped:8443:x");
       assertEquals("8443", service.checkUpnpStatus(CLOUD_ID).getUpnpDetailTo().getHttpsPortMapped());
+      // Exit code 3 stays accepted when it comes from a script of this folder as well.
+      script(scripts, "startupnp.sh", "echo https-port-mapped:8443; exit 3");
+      assertTrue(service.checkUpnpStatus(CLOUD_ID).isStatus(), "exit code 3 is accepted");
     } finally {
       System.clearProperty("paracloud.scriptsFolder");
     }
